Some known crash types get no adapter from the crash info factories. The regular factory returns null for Java and native OOM, the unreported one for custom errors and both OOM kinds, and the multi-process one for everything except Java OOM. An app that knows how to describe such a record has no way to plug that in. Let the host app optionally supply adapters for these uncovered combinations, separately for each factory. Built-in adapters must keep precedence, unknown types must still yield null, upload event ids must not change, and an app that supplies nothing must see today's results.

Each factory function hands MTCrashTypes.handleType an anonymous TypeCallback, and the method for the matching type returns either a new adapter or null. The null cases are hard-coded. In createCrashInfoAdapter they are onUnknown, onJavaOOM and onNativeOOM. In createUnReportCrashInfoAdapter they are onError, onUnknown and both OOM methods. In createMultiProcessCrashInfoAdapter everything except onJavaOOM is null. The header comment tells callers to cope with having no adapter, but nothing lets an app fill one of those gaps.

The null cases are of two different sorts. For onUnknown, the type string was not recognised as any crash type. For the others, the type is perfectly well known and this library simply has no adapter for it in that particular factory. Only the second sort is a gap that a host can sensibly fill, so I keep onUnknown returning null in all three factories and open up the remaining null methods.

I could instead write the missing adapters here, for example an unreported one for custom errors. That would mean inventing which fields such a record carries, and those fields end up in uploads that something else has to read. I do not have a basis for that decision in this code, whereas the host app may well have one. A hook leaves the content to the party that knows it and keeps the library's own output as it is.

For the shape of the hook, I choose a nested interface, FallbackAdapterProvider, with one method per factory function, each with the same name and parameters as the function it backs. A single method taking only the crash type would be too coarse. Java OOM already has a built-in adapter in the multi-process factory but none in the other two, so a provider must know which factory is asking. The multi-process method also has to receive the Parcelable, because that is where the built-in Java OOM adapter gets its data from. All three methods return null by default, so a Kotlin host overrides only the one it cares about.

The provider is stored in a nullable property, fallbackAdapterProvider, on the factory object. Passing it as an argument would not help the host, because the calls come from MTCrashUploadProcessor and MtUploadService, which belong to the library and not to the app. With a property those calls compile unchanged. I mark it @Volatile because the app probably sets it during start-up on one thread while crash records are processed on another. Each use is a single safe call, which reads the property once, so clearing it concurrently cannot cause a null dereference between a check and a call.

Precedence falls out of where the provider is consulted. Only methods that return null today call it, so onJavaCrash in the regular factory still builds its own adapter, and onJavaOOM in the multi-process factory still returns MTMultiProcessJavaOOMInfoAdapter(parcelable). A provider therefore cannot replace a built-in adapter, even by accident. I prefer this to a general override, because an override could change the fields of records that are already being uploaded.

Take a native OOM type string passed to createCrashInfoAdapter. Under the present lines onNativeOOM returns null whatever the app does. Under the new lines, with no provider set, the safe call gives null again. With a provider whose createCrashInfoAdapter returns an adapter for that string, the caller receives that adapter. If the provider returns null, the caller gets null, just as today.

Now take a custom error type string with a provider that overrides only createUnReportCrashInfoAdapter. The regular factory returns MTErrorInfoAdapter() and never consults the provider. The unreported factory, which gives null now, returns the provider's adapter. The multi-process factory does ask the provider, but the default method answers null, so the result there is the same as before. This is why the three methods have to stay separate.

A provider that calls the factory function it backs for the same type would recurse without end, so the interface documentation has to warn about that. An exception thrown by a provider simply reaches the caller of the factory, and I do not swallow it, since silence would hide a broken provider. The comments that say these types get null need correcting, including the one on custom errors. The getUploadEventId documentation should state that the id depends on the type alone, because a host supplying an adapter will want to know under which event its record goes out. How the callers treat a Java OOM record that now has an adapter in more than one factory still has to be checked by a host that opts in.

A test should pin down that with no provider every uncovered combination is null, and that with a provider each one returns exactly the provider's instance, with the crash type and the same Parcelable passed on. It should also check that covered types never reach the provider and that an unknown string yields null from all three factories even when a provider is set. Because the property lives on a singleton object, the test must reset it to null afterwards, or it will leak into other tests.

@@ -3,8 +3,9 @@
  * MTCrashTypes.handleType a callback whose method for each type supplies the result. The three
  * adapter factories differ only in which types get an adapter. The regular factory covers Java,
  * native, ANR and error records, and the unreported one covers Java, native and ANR. The
- * multi-process factory covers only Java OOM. Every other type yields null, so callers must cope
- * with having no adapter.
+ * multi-process factory covers only Java OOM. For a known type that a factory does not cover, the
+ * host app may supply an adapter through fallbackAdapterProvider. Without one the result is null,
+ * and unknown types always yield null, so callers must cope with having no adapter.
  */
 package com.renvozo.library.appcia.crash.adapter
 
@@ -13,6 +14,30 @@
 import com.renvozo.library.appcia.crash.core.MTCrashTypes
 
 object MTCrashInfoFactory {
+	/**
+	 * Supplies adapters for known crash types that a factory function has no adapter for. Each
+	 * method backs the factory function of the same name and is asked only about the types which
+	 * that function does not cover itself. Returning null, the default, leaves the type without
+	 * an adapter.
+	 *
+	 * An implementation must not call the factory function it backs for the same type, as that
+	 * would ask the provider again without end.
+	 */
+	interface FallbackAdapterProvider {
+		fun createCrashInfoAdapter(crashType: String): IDataProcessAdapter<Map<String, String>>? = null
+
+		fun createUnReportCrashInfoAdapter(crashType: String): IDataProcessAdapter<Map<String, String>>? = null
+
+		fun createMultiProcessCrashInfoAdapter(crashType: String, parcelable: Parcelable?): IDataProcessAdapter<Map<String, String>>? = null
+	}
+
+	/**
+	 * Optional provider set by the host app. Volatile, since crash records may be processed on
+	 * another thread than the one that sets it.
+	 */
+	@Volatile
+	var fallbackAdapterProvider: FallbackAdapterProvider? = null
+
 	fun createCrashInfoAdapter(crashType: String): IDataProcessAdapter<Map<String, String>>? =
 		MTCrashTypes.handleType(crashType, object : MTCrashTypes.TypeCallback<IDataProcessAdapter<Map<String, String>>?> {
 			override fun onJavaCrash() = MTJavaCrashInfoAdapter()
@@ -23,13 +48,14 @@
 
 			override fun onError() = MTErrorInfoAdapter()
 
-			// Unknown types and both OOM kinds get no regular adapter; the multi-process factory
-			// alone handles Java OOM.
+			// Unknown types never get an adapter, not even from the fallback provider.
 			override fun onUnknown() = null
 
-			override fun onJavaOOM() = null
+			// Neither OOM kind has a built-in regular adapter; only the multi-process factory has
+			// one, for Java OOM.
+			override fun onJavaOOM() = fallbackAdapterProvider?.createCrashInfoAdapter(crashType)
 
-			override fun onNativeOOM() = null
+			override fun onNativeOOM() = fallbackAdapterProvider?.createCrashInfoAdapter(crashType)
 		})
 
 	fun createUnReportCrashInfoAdapter(crashType: String): IDataProcessAdapter<Map<String, String>>? =
@@ -40,26 +66,27 @@
 
 			override fun onANR() = MtUnReportAnrInfoAdapter()
 
-			// Custom errors have no unreported adapter, so a caller gets null for them.
-			override fun onError() = null
+			// Custom errors and both OOM kinds have no built-in unreported adapter, so a caller
+			// gets null for them unless the fallback provider supplies one.
+			override fun onError() = fallbackAdapterProvider?.createUnReportCrashInfoAdapter(crashType)
 
 			override fun onUnknown() = null
 
-			override fun onJavaOOM() = null
+			override fun onJavaOOM() = fallbackAdapterProvider?.createUnReportCrashInfoAdapter(crashType)
 
-			override fun onNativeOOM() = null
+			override fun onNativeOOM() = fallbackAdapterProvider?.createUnReportCrashInfoAdapter(crashType)
 		})
 
 	fun createMultiProcessCrashInfoAdapter(crashType: String, parcelable: Parcelable?): IDataProcessAdapter<Map<String, String>>? =
 		MTCrashTypes.handleType(crashType,
 			object : MTCrashTypes.TypeCallback<IDataProcessAdapter<Map<String, String>>?> {
-				override fun onJavaCrash() = null
+				override fun onJavaCrash() = fallbackAdapterProvider?.createMultiProcessCrashInfoAdapter(crashType, parcelable)
 
-				override fun onNativeCrash() = null
+				override fun onNativeCrash() = fallbackAdapterProvider?.createMultiProcessCrashInfoAdapter(crashType, parcelable)
 
-				override fun onANR() = null
+				override fun onANR() = fallbackAdapterProvider?.createMultiProcessCrashInfoAdapter(crashType, parcelable)
 
-				override fun onError() = null
+				override fun onError() = fallbackAdapterProvider?.createMultiProcessCrashInfoAdapter(crashType, parcelable)
 
 				override fun onUnknown() = null
 
@@ -67,13 +94,14 @@
 				// skips the fields it would supply.
 				override fun onJavaOOM() = MTMultiProcessJavaOOMInfoAdapter(parcelable)
 
-				override fun onNativeOOM() = null
+				override fun onNativeOOM() = fallbackAdapterProvider?.createMultiProcessCrashInfoAdapter(crashType, parcelable)
 			}
 		)
 
 	/**
 	 * Java, native and both OOM kinds share one upload event id, while ANR and custom errors each
-	 * get their own.
+	 * get their own. The id depends on the type alone, so a record whose adapter comes from
+	 * [fallbackAdapterProvider] gets the same id as any other record of its type.
 	 */
 	fun getUploadEventId(crashType: String): String {
 		return MTCrashTypes.handleType(crashType, object : MTCrashTypes.TypeCallback<String> {
